The mileage screen asks for the distance total only once, when it opens. Someone who goes to the mile-to-score page and comes back still sees the figure from before, and the only way to get a fresh one is to leave the screen and open it again.

The total should be brought up to date whenever the user returns from the mile-to-score page. Tapping the total should also reload it on demand, without quick repeated taps each causing a request. Opening the screen must still load the total once, and the three entries must keep working as they do.

The total on this screen comes from one call: `initData` runs `viewModel.loadSum()` and then `viewModel.refresh()`. Nothing else in the code I am about to touch asks for the sum. `openToScore` does nothing but start `MileToScoreActivity`, and `initEvents` wires the entries to their openers without giving the total any behaviour of its own. So the figure is as old as the moment the screen was opened.

That matters most for the mile-to-score page. Going by its name and the entry that leads there, it turns miles into score, so it is probably the one place reachable from here where the user changes the number this screen shows. When it closes, this activity normally resumes as the same instance. `initData` belongs to setup and is probably not run again on a plain resume, so the old value stays on display just when the user wants to see what the conversion did.

Take a total of 1234.5 on opening, and suppose the user converts miles so that the server would now answer 1000. Under the present lines the user comes back and still reads 1234.5, and keeps reading it until the activity is created anew. With the new lines, `openToScore` marks the total as outdated, `onResume` sees the mark, clears it and asks again, and the screen moves to 1000 once the answer arrives.

The simplest alternative is to load the sum on every resume. I don't want that, because `onResume` also runs right after creation, so opening the screen would send two requests for one figure, and every unlock of the phone or return from another app would add one more. A boolean, `sumOutdated`, set only by the opener that matters, keeps the reload tied to the event that justifies it. On first opening it is false, so `initData` remains the only source of a request at that point.

Another option is to start the page for a result and reload only when it reports a conversion. That would be more precise, but it needs the other page to set a result, and I would have to check whether it does. One possibly needless request after a visit where nothing was converted is a small price for keeping the change within this screen.

I leave the rule page and the score shop out of the automatic reload. The rule page has no reason to alter a distance. The shop presumably spends score rather than miles, and if some path through it does affect the total, the manual reload covers it. If that later proves common, marking the total outdated in that opener as well is a single extra assignment.

The second half is the reload on demand. The total can also grow while the screen stays open, for instance as new distance is recorded, and the user has no gesture here to ask for it. `sumDistanceText` is already assigned when `initEvents` runs, in the same way as the entry views wired there, so a click listener on it is the natural hook. Making the text clickable means it takes the touch itself, so I still have to check that the layout doesn't rely on a clickable parent around it.

A tappable number invites impatient tapping, so taps need a limit. I record the time of the latest request and ignore a tap that comes less than `SUM_TAP_INTERVAL_MS`, 2000 milliseconds, after it. With a request at 10000 on the clock, a tap at 11500 sees a gap of 1500 and does nothing, while a tap at 12000 sees exactly 2000 and goes through, because the comparison is strictly less than. The time comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` could.

For the limit to mean anything, every request has to leave its time behind. That is why `initData` now goes through the same small method, `requestSum`, as the other two paths: it stores the time and calls `viewModel.loadSum()`. A tap right after opening is therefore ignored while the first answer is probably still on its way. The return from the mile-to-score page deliberately skips the limit, since a quick visit can still have changed the total and must not be swallowed.

The display side needs no work. As the class comment says, `onAfterInit` observes the sum data and writes each non-null value into the total text, so a repeated load arrives by the same route as the first. None of the new code blanks the text before asking, so the previous number stays until a new one replaces it. If the activity is destroyed while the other page is open, the mark is lost with it, but the new instance loads the total in `initData` anyway.

I declare `onResume` public, in line with the other overridden methods here; widening access from protected is allowed. It calls `super.onResume()` first, so whatever the base class does on resume still happens. The order in `initData` is kept too, with the total requested before `viewModel.refresh()`. The existing job test waits for the total, expects 1234.5 and then clicks the three entries; each of those clicks still opens its page, and the only extra effect is the mark set on the way to the mile-to-score page.

Tests should pin down that opening the screen requests the sum once, that coming back from the mile-to-score page requests it once more and shows the new value, and that a further pause and resume without such a visit requests nothing. For the tap, one test should show that a tap inside the interval is ignored and another that a tap after it leads to exactly one request. The class comment also has to mention both ways of reloading, since it describes how the total gets on screen.

@@ -4,9 +4,14 @@
  * and writes each non-null value into the total text. Three entry views open the score shop, the
  * rule page and the mile-to-score page. showSumDistance writes to sumDistanceText, so it relies on
  * initView having assigned that view before any data arrives.
+ *
+ * The total is requested again in two cases: when the user comes back from the mile-to-score page,
+ * and when the user taps the total itself. Both answers arrive through the same sum data as the
+ * first one.
  */
 package com.tortetix.sgch.module.mile.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,22 @@
 
 public class MileMainActivity extends BaseMVVMActivity<MileMainViewModel> {
 
+    /**
+     * Shortest time in milliseconds between the latest request for the total and one made by
+     * tapping it, so that quick repeated taps do not each send a request.
+     */
+    private static final long SUM_TAP_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the total, whatever caused it.
+     */
+    private long lastSumRequestTime;
+    /**
+     * True from the moment the mile-to-score page is opened until this screen resumes and asks for
+     * the total again.
+     */
+    private boolean sumOutdated;
+
     public LinearLayout shopEntry;
     public LinearLayout ruleEntry;
     public RecyclerView mileList;
@@ -44,7 +65,7 @@
 
     @Override
     public void initData() {
-        viewModel.loadSum();
+        requestSum();
         viewModel.refresh();
     }
 
@@ -87,6 +108,20 @@
         shopEntry.setOnClickListener(this::openScoreShop);
         ruleEntry.setOnClickListener(this::openMileRule);
         toScoreEntry.setOnClickListener(this::openToScore);
+        sumDistanceText.setOnClickListener(this::reloadSumOnTap);
+    }
+
+    /**
+     * Asks for the total again after a visit to the mile-to-score page. The first resume after
+     * creation finds sumOutdated false, so opening the screen sends only the request of initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sumOutdated) {
+            sumOutdated = false;
+            requestSum();
+        }
     }
 
     private void openScoreShop(View v) {
@@ -98,7 +133,30 @@
     }
 
     private void openToScore(View v) {
+        // Miles may be turned into score there, so the total on this screen can be out of date by
+        // the time the user comes back.
+        sumOutdated = true;
         startActivity2(MileToScoreActivity.class);
+    }
+
+    /**
+     * Reloads the total on a tap, unless it was requested less than SUM_TAP_INTERVAL_MS ago.
+     */
+    private void reloadSumOnTap(View v) {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastSumRequestTime;
+        if (sinceLastRequest < SUM_TAP_INTERVAL_MS) {
+            return;
+        }
+        requestSum();
+    }
+
+    /**
+     * Every request for the total goes through here, so that lastSumRequestTime is always that of
+     * the latest one. The text keeps its previous value until the answer arrives.
+     */
+    private void requestSum() {
+        lastSumRequestTime = SystemClock.elapsedRealtime();
+        viewModel.loadSum();
     }
 
     /**
